The binding's lookup of required children is awkward. A labeled block and a shared `id` variable funnel every failure into one error path. Its comment even calls the block a loop. Each required view should be resolved in a single readable step, with the same error message and the same lookup order.

Today `bind` declares a mutable `id`, opens a `missingId:` labeled block, and before each lookup sets `id` and then calls `ViewBindings.findChildViewById`. On a null result it does `break missingId`. After the block it builds the message from `rootView.getResources().getResourceName(id)` and throws a `NullPointerException`. The pattern repeats for every view, and it relies on `id` being assigned in step with each lookup. That is easy to get wrong when a view is added. The trailing comment also says "when the loop breaks", though there is no loop. The root cast is written twice, once into `container` and once inline in the constructor call.

I want a small private static generic helper that finds a child by id and throws the existing message when the child is absent. `bind` then reads as two calls plus the root cast. I prefer this to keeping the labeled block with tidier comments, because the duplication comes from the shape of the control flow itself. Generating the message inside the helper keeps one error path without a shared variable. I reuse `container` for both constructor arguments instead of casting `rootView` again.

Behaviour must not change. `empty_text` is still looked up first and `recycler_view` second. The first missing one still raises a `NullPointerException` with "Missing required view with ID: " followed by the resource name. The FrameLayout cast still happens only after both children are found, so a wrong root type still gives a `ClassCastException`. The helper's type parameter is bounded by `View`, matching `findChildViewById`, so a child of the wrong type still fails at the assignment as it does now. `inflate` and its callers, such as `ListFragmentBinding.inflate(layoutInflater)` in the filter tab fragment, are untouched.

Example: a root containing `empty_text` but no `recycler_view`. Today the first lookup succeeds, `id` becomes `R.id.recycler_view`, the block breaks, and the message names that resource. With the helper, the second call throws the same exception with the same text. With both children present and a FrameLayout root, both versions return a binding whose `getRoot()` and `container` are the same view. A test should pin down the message text for each missing id and the identity of `getRoot()` and `container`.

@@ -44,6 +44,19 @@
     this.container = container;
   }
 
+  /**
+   * Finds the required child with the given id, throwing with the id's resource name if absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public FrameLayout getRoot() {
@@ -69,32 +82,14 @@
 
   @NonNull
   public static ListFragmentBinding bind(@NonNull View rootView) {
-    // id holds the view id looked up last, for the error message
-    int id;
-    // Each failed lookup breaks out of the labeled block to the single error path below. Reaching
-    // the return means both views were found.
-    missingId: {
-      id = R.id.empty_text;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, R.id.empty_text);
-      if (emptyText == null) {
-        break missingId;
-      }
+    // Lookups run in order; the first missing child throws naming its resource.
+    TextView emptyText = requireChild(rootView, R.id.empty_text);
+    RecyclerView recyclerView = requireChild(rootView, R.id.recycler_view);
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The root must be a FrameLayout; any other root type fails this cast with a
+    // ClassCastException instead of the missing-id error.
+    FrameLayout container = (FrameLayout) rootView;
 
-      // The root must be a FrameLayout; any other root type fails this cast with a
-      // ClassCastException instead of the missing-id error.
-      FrameLayout container = (FrameLayout) rootView;
-
-      return new ListFragmentBinding((FrameLayout) rootView, emptyText, recyclerView, container);
-    }
-    // For example, with no recycler_view child, id holds R.id.recycler_view when the loop breaks,
-    // so the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ListFragmentBinding(container, emptyText, recyclerView, container);
   }
 }
